A showroom-visit record carries an arrival time and a leaving time, but cannot say how long the visitor stayed, so each screen has to subtract them itself. Let the record answer that, and keep a visit with no usable times distinct from a zero-length one.

The record is a plain holder: its header says nothing is derived and that primitives start at 0 until assigned. The length of a visit is the obvious quantity implied by visit_time and leave_time, yet anyone who wants it has to do the subtraction. That is easy to get wrong, because a visit still in progress probably has leave_time at 0. With visit_time 5000 and leave_time 0, a bare subtraction gives -5000, and with both unset it gives 0, which looks like a real answer.

I will put the calculation beside the visit_time accessors as visitDuration(). It returns the difference when both times are positive and in order, and -1 otherwise. For visit_time 5000 and leave_time 65000 it gives 60000; for 5000 and 0 it gives -1. Equal positive times give 0, so a zero-length stay remains a real result. Returning 0 for the unknown case would be simpler but would merge those two meanings.

I compute it on demand instead of keeping another field, since a stored duration could drift from the two times whenever a setter runs. I also leave the get prefix off. The record is probably filled and written by a reflective mapper, and one that works from getters could take getVisitDuration for a property and start sending it. The setters stay permissive: rejecting a leaving time earlier than the arrival could break loading of records that are accepted today.

The result is in whatever unit the two times use, probably milliseconds, but nothing here fixes that, so the comment says only that. The header's claim that nothing is derived becomes false and has to be reworded. A test should pin the ordinary difference, equal times giving 0, and -1 for a missing arrival, a missing departure and reversed times, and also check that setting leave_time later changes the answer.

@@ -1,6 +1,7 @@
 /*
- * Holds one showroom-visit record as a flat set of fields, each with a plain getter and setter and
- * no logic between them. Nothing is checked or derived: every value stays exactly as set,
+ * Holds one showroom-visit record as a flat set of fields, each with a plain getter and setter.
+ * The only derived value is visitDuration(), which reads two fields and stores nothing. Nothing is
+ * checked on the way in: every value stays exactly as set,
  * primitives start at 0 and strings at null until assigned. Upper-case and lower-case names both
  * appear, so DEALER_CODE and dealer_code are two separate fields that nothing keeps in step.
  */
@@ -172,6 +173,19 @@
         this.visit_time = visit_time;
     }
 
+    /**
+     * Returns how long the visit lasted, leave_time minus visit_time, in whatever unit those two
+     * fields hold. Returns -1 when either time is not positive or leave_time is the earlier one, so
+     * an unfinished visit is not mistaken for one of zero length. There is no get prefix, so that a
+     * getter-based mapper does not take this for a field of the record.
+     */
+    public long visitDuration() {
+        if (visit_time <= 0 || leave_time <= 0 || leave_time < visit_time) {
+            return -1;
+        }
+        return leave_time - visit_time;
+    }
+
     public String getINTENT_MODEL_ID() {
         return INTENT_MODEL_ID;
     }
